Boost state can only answer yes or no: a tool is either inside its ten-minute protect window or not, and the home check result is either shown or not. Screens that want to tell the user how long a tool stays protected, such as "protected for another 3 min", cannot get that figure. They would have to read the stored finish times themselves and repeat the window rules. We want the time left in each tool's protect window, and in the check result window, to be readable. It must follow the same rules that decide whether the window is open.

Today every window check goes through the private isRecent(key, period). It reads a stored long, takes the current time and returns true only when the stored time is above 0, is not later than now, and is less than one period old. Five public checks are thin wrappers over it: isInJunkProtect, isInPhoneBoostProtect, isBatteryInProtect, isCPUInProtect and isCheckDone. The result is a plain boolean. Nothing in the class exposes how far into the window we are, although isRecent already computes exactly that as now - time before throwing it away.

The gap shows wherever a screen wants more than a badge. The home card probably only toggles a status string on isInPhoneBoostProtect, and the cooler screen branches on isCooledRecently. A countdown or "come back in N minutes" text is impossible without reaching into the preference keys directly. That would copy the three-part rule: zero means never, a future time means the clock was set back, and the window is half-open at the top. Copies of such rules drift. I want the remaining time to come from the same place that answers the boolean.

My plan is to move the arithmetic into a new private helper, remainingMillis(key, period). It returns the milliseconds left before the window closes, or 0 when the window is not open. isRecent then becomes remainingMillis(key, period) > 0. The public boolean checks and the remaining-time getters can never disagree, because they share the one computation. I considered a second, separate calculation next to isRecent, but that is the drift problem again inside one class.

The equivalence has to be exact so that no existing caller sees a difference. The helper returns 0 when the stored time is 0 or below, or when it is later than now. Otherwise it takes elapsed = now - time and returns period - elapsed when elapsed < period, and 0 otherwise. When elapsed < period, period - elapsed is strictly positive, so "> 0" holds exactly when the old condition time > 0 && time <= now && now - time < period held. The one difference is a negative stored time. The old check also rejected it through time > 0, so that case agrees too. Both periods in use are positive constants, so a zero period never comes up.

Two examples. Suppose the stored boost time is nine minutes old, 540000 ms. The old isRecent gives true, since 540000 < 600000. The new helper gives 600000 - 540000 = 60000, so isRecent stays true and the remaining time is one minute. Suppose it is exactly ten minutes old. The old check gives false, since 600000 is not below 600000. The new helper returns 0 and isRecent is false again. A stored 0 gives 0 and false under both. So does a time one hour in the future.

The public side should be keyed by tool, not by one method per tool. recordFunctionDone already maps a FunctionType to its preference key with a switch: JUNK, PHONE_BOOST and BATTERY map to their own keys, and every other type falls to CPU_TIME. I move that switch into a private keyFor(type) that returns the key. recordFunctionDone then just stores the current time under keyFor(type). The new isInProtect(type) and getProtectRemaining(type) read through the same mapping. Writes and reads then cannot use different keys. The fall-through to the CPU time stays exactly as it is, and its comment moves with it and now covers reading as well as storing. A null type still fails in the switch as before.

I add isInProtect(type) next to the remaining-time getter. A screen that has a FunctionType in hand should not need a switch of its own to choose among the four named checks. The named methods stay untouched because other code calls them by name. AppExitUtils, MainActivity, PBActivity2, CCActivity and FlippableView all use the specific ones.

Display text wants minutes, and the rounding matters. If I round down, a tool with 30 seconds left shows "0 minutes" while still protected, which reads as if the window were over. I round up instead with a small helper, toMinutesRoundedUp, and a new private ONE_MINUTE constant of 60 * 1000, in the same style as the existing period constants. The helper computes (millis + ONE_MINUTE - 1) / ONE_MINUTE. With 61000 ms left that is 120999 / 60000, which gives 2. With 1 ms it gives 1. With 0 it gives 0, so "no minutes" lines up with "not protected". The largest possible value is PROTECT_PERIOD itself, which gives 10. The cast to int is therefore safe.

The home check result is the other window the class owns. isCheckDone uses CHECK_TIME with PROTECT_PERIOD. I add getCheckRemaining and getCheckRemainingMinutes beside it through the same helper. Then the card that shows the saved title and subtitle can also say how long it will stay. saveCheckResult keeps writing the texts first and the time last, so the window still opens only once both strings are stored.

I leave the scan side alone on purpose. hasRecentScan also requires a non-empty in-memory list. A remaining time based only on BOOST_SCAN_TIME would report time left after a restart, when hasRecentScan is false. That would break the rule that the boolean and the number agree. Scan freshness is also used internally by the boost screen, not shown to the user. The same holds for saveBoostSize and the scan cache methods, which keep their behaviour and their locking.

The comments need mending where they describe the machinery. The file header says each finish time starts a window checked by isRecent. I extend it to say the window is measured by remainingMillis, and rewrap the following lines without changing their meaning. The class Javadoc gains a sentence saying the time left in each protect window and in the check window can be read. The isRecent Javadoc stays true as written, since its examples still hold. The new helper's Javadoc states the same cases and adds the remaining-time value for the nine-minute example.

No stored format changes. The keys, their values and the period constants stay as they are, so existing preferences keep working and CpCTManager can still compare against PROTECT_PERIOD. The tests that write CPU_TIME, JUNK_TIME, BATTERY_TIME and BOOST_TIME directly still drive the same reads.

A test should pin the boundaries on both sides. Store now - 540000 and expect a positive remaining time of at most 60000, with isInProtect true. Store now - 600000 and expect 0 and false. Store 0 and expect 0. Store a time one minute in the future and expect 0 and false. For the minutes, a value just under a minute should round to 1, and an unset key should give 0. Another case should record a tool through recordFunctionDone and check that isInProtect for the same type is true right away, with getProtectRemainingMinutes at 10. A type outside the three named ones should be protected after CPU_TIME is written, matching the fall-through. The check window deserves one case too: after saveCheckResult, getCheckRemaining should be positive and isCheckDone true.

@@ -1,8 +1,9 @@
 /*
  * Keeps boost state in preferences and in one in-memory list. Each tool's finish time starts a
- * ten-minute protect window, checked by isRecent, and the home check result is two strings with a
- * time of its own. The last phone-boost scan is cached as a process list that lives only in
- * memory, so after a restart hasRecentScan is false even when the stored scan time is recent.
+ * ten-minute protect window, checked by isRecent and measured by remainingMillis, and the home
+ * check result is two strings with a time of its own. The last phone-boost scan is cached as a
+ * process list that lives only in memory, so after a restart hasRecentScan is false even when
+ * the stored scan time is recent.
  * Every access to the list is synchronized on the list itself.
  */
 package com.ralrobex.speed.operation.booster.android.ma;
@@ -17,7 +18,9 @@
 
 /**
  * Boost state: when each tool last ran (a tool is "protected" for a while after a run), the home
- * check result and the last phone-boost scan.
+ * check result and the last phone-boost scan. Besides whether a window is open, the time left in
+ * each tool's protect window and in the check result window can be read, for example to show a
+ * countdown.
  */
 public class BoostInfoManager {
     /**
@@ -37,6 +40,10 @@
      * 120000 ms, which is two minutes.
      */
     private static final long RECENT_SCAN_PERIOD = 2 * 60 * 1000;
+    /**
+     * 60000 ms, used to turn a remaining time into whole minutes.
+     */
+    private static final long ONE_MINUTE = 60 * 1000;
 
     private static final String CHECK_TITLE = "check_result_title";
     private static final String CHECK_SUBTITLE = "check_result_subtitle";
@@ -51,9 +58,31 @@
      * and one 10 minutes old is not.
      */
     private static boolean isRecent(String key, long period) {
+        return remainingMillis(key, period) > 0;
+    }
+
+    /**
+     * The milliseconds left before the window that started at the stored time closes, or 0 when
+     * it is not open. The same cases as in isRecent give 0: a stored 0, a time later than now and
+     * a time at least one period old. With the ten-minute period, a time 9 minutes old leaves
+     * 60000 ms.
+     */
+    private static long remainingMillis(String key, long period) {
         long time = PrefUtil.getLong(key, 0L);
         long now = System.currentTimeMillis();
-        return time > 0 && time <= now && now - time < period;
+        if (time <= 0 || time > now) {
+            return 0L;
+        }
+        long elapsed = now - time;
+        return elapsed < period ? period - elapsed : 0L;
+    }
+
+    /**
+     * Whole minutes, rounded up so that a window that is still open never shows 0. 61 seconds
+     * gives 2, 1 ms gives 1 and 0 gives 0.
+     */
+    private static int toMinutesRoundedUp(long millis) {
+        return (int) ((millis + ONE_MINUTE - 1) / ONE_MINUTE);
     }
 
     public static boolean isInJunkProtect() {
@@ -73,6 +102,30 @@
     }
 
     /**
+     * Whether the given tool is in its protect period. Any type other than JUNK, PHONE_BOOST or
+     * BATTERY is checked against the CPU time, as recordFunctionDone stores it.
+     */
+    public static boolean isInProtect(FunctionType type) {
+        return isRecent(keyFor(type), PROTECT_PERIOD);
+    }
+
+    /**
+     * The milliseconds left in the given tool's protect period, 0 when it is not protected, and
+     * never more than PROTECT_PERIOD.
+     */
+    public static long getProtectRemaining(FunctionType type) {
+        return remainingMillis(keyFor(type), PROTECT_PERIOD);
+    }
+
+    /**
+     * The time left in the given tool's protect period in whole minutes, rounded up, so 0 only
+     * when the tool is not protected and at most 10.
+     */
+    public static int getProtectRemainingMinutes(FunctionType type) {
+        return toMinutesRoundedUp(getProtectRemaining(type));
+    }
+
+    /**
      * Uses the same window as the CPU protect check.
      */
     public static boolean isCooledRecently() {
@@ -91,6 +144,21 @@
     }
 
     /**
+     * The milliseconds left before the home check result stops being shown, 0 when isCheckDone
+     * is false.
+     */
+    public static long getCheckRemaining() {
+        return remainingMillis(CHECK_TIME, PROTECT_PERIOD);
+    }
+
+    /**
+     * The time left for the home check result in whole minutes, rounded up.
+     */
+    public static int getCheckRemainingMinutes() {
+        return toMinutesRoundedUp(getCheckRemaining());
+    }
+
+    /**
      * A recent boost makes the next boost screen skip the scan.
      */
     public static boolean isFastScanEnabled() {
@@ -101,24 +169,26 @@
      * Records that a tool has just finished, which starts its protect period.
      */
     public static void recordFunctionDone(FunctionType type) {
-        // Any type other than JUNK, PHONE_BOOST or BATTERY, which here means CPU, stores the CPU
-        // time.
-        String key;
+        PrefUtil.putLong(keyFor(type), System.currentTimeMillis());
+    }
+
+    /**
+     * The preference key that holds the given tool's finish time, used both to store it and to
+     * read it back.
+     */
+    private static String keyFor(FunctionType type) {
+        // Any type other than JUNK, PHONE_BOOST or BATTERY, which here means CPU, stores and reads
+        // the CPU time.
         switch (type) {
             case JUNK:
-                key = JUNK_TIME;
-                break;
+                return JUNK_TIME;
             case PHONE_BOOST:
-                key = BOOST_TIME;
-                break;
+                return BOOST_TIME;
             case BATTERY:
-                key = BATTERY_TIME;
-                break;
+                return BATTERY_TIME;
             default:
-                key = CPU_TIME;
-                break;
-        }
-        PrefUtil.putLong(key, System.currentTimeMillis());
+                return CPU_TIME;
+        }
     }
 
     /**
